The instrument parser insists that every Instrument element carries all eight attributes: name, decimals, lotSize, group, description, isObsolete, isDeliverable and displayName. If one is left out, for example an older file with no displayName or isDeliverable, the whole parse fails and no instruments load at all.

Callers that know sensible fallback values for such attributes should be able to supply them, so that incomplete but otherwise valid files still load. Existing callers that pass only a stream must keep today's strict behaviour and get exactly the same results and failures.

Today parse walks every Instruments element under the document root. For each direct child named Instrument it fills a fresh HashMap by calling attribs.getNamedItem(key).getNodeValue() once for each of the eight attribute names. getNamedItem returns null for an attribute that is not there, so a single missing attribute raises a NullPointerException. The catch block wraps it in a RuntimeException, and the caller gets nothing at all. The comment above those calls and the comment in the catch block both describe this. It is deliberate strictness, but callers have no way to relax it.

The need is narrow. Some attributes have obvious fallbacks for a given deployment: isObsolete can mean "false", and displayName can be a fixed placeholder. The parser has no knowledge of what is appropriate, so the values should come from the caller. Callers already hand over the stream through the constructor, so that is the natural place to hand over the fallbacks as well.

I will add a second protected constructor that takes the stream and a Map<String, String> of attribute defaults keyed by the same attribute names the parser already uses. The existing one-argument constructor delegates to it with Collections.emptyMap(). The only known caller, the collection class, does `new XmlInstrumentParser(input)` and then `parser.parse()`. That call keeps compiling and keeps the fully strict behaviour. The defaults map is copied into a new HashMap held in a final field, so a caller that later mutates its own map cannot change a parser that is already built.

I also considered a boolean "lenient" flag that would skip instruments with missing attributes or insert empty strings. That either drops data silently or invents values the parser cannot justify. It also adds a second concept next to defaults that would do nearly the same job. A defaults map expresses exactly what the caller knows, and leaving it empty gives strict behaviour with no extra flag.

The eight put calls become calls to a small private readAttribute(attribs, key) helper. It looks the attribute up, and if the attribute is present it returns the attribute's value, as today. If the attribute is absent and the defaults hold a non-null value for that key, it returns the default. Otherwise it falls through to attribute.getNodeValue() on the null node. This means a missing attribute without a default still fails with a NullPointerException, wrapped into a RuntimeException by the existing catch. Neither the exception type nor the "no partial list" guarantee changes for existing callers. I choose that fall-through deliberately rather than throwing a new, more descriptive exception, because the task is about defaults and not about changing how failures look.

Several edge cases need a decision. An attribute that is present but empty, such as displayName="", keeps its empty value, because a default only applies when the attribute is absent. A null value in the defaults map counts as "no default", so the parser never puts null into an instrument map. Callers downstream probably expect strings in every slot. Keys in the defaults map other than the eight attribute names are never read and are harmless. Passing null instead of a map fails in the constructor's HashMap copy, which surfaces the mistake early.

The this.name quirk remains. The local variable `name` in parse shadows the field, so the name key is still passed as this.name to readAttribute. The helper takes the key as a plain parameter and does not care where it comes from.

Comments need updating where they become false or incomplete. The file header says each Instrument becomes a map of eight fixed attributes, and that is still true, but it should mention that missing ones can be filled from defaults. The comment above the attribute reads says all eight must be present, which is no longer unconditionally true. I will rewrite it to say that an attribute must be present unless a default is configured for it. The catch comment still holds, because missing attributes without defaults still end up there.

Here is an example. Take an Instrument element with name="EURUSD", decimals="5", lotSize="100000", group="FX", description="Euro", isObsolete="false", displayName="EUR/USD" and no isDeliverable attribute. With the current code, getNamedItem("isDeliverable") returns null, the NullPointerException becomes a RuntimeException, and parse returns nothing. With the new code and a defaults map of {isDeliverable → "true"}, the resulting map holds the seven values from the file plus isDeliverable → "true", and the list contains that instrument. With the one-argument constructor, the result is still the same RuntimeException.

A second example covers the case where the same element has isDeliverable="false" and defaults contain isDeliverable → "true". The file value "false" wins, because the default is consulted only when getNamedItem returns null. The same holds for isDeliverable="": the map gets "" and not "true".

Tests should pin these cases down. The one-argument constructor must still throw a RuntimeException whose cause is a NullPointerException for a missing attribute. A supplied default must fill a missing attribute. An explicit attribute, including an empty one, must override a default. A null default must behave like no default. Changing the caller's map after construction must not affect the parse. A fully populated document must yield identical maps through either constructor.

@@ -3,12 +3,14 @@
  * parse builds a DOM from the stream given to the constructor and finds each Instruments element
  * below the document root. Each direct Instrument child of such an element becomes a map of eight
  * fixed attributes. This matches the State, Instruments, Instrument layout that
- * XmlInstrumentSerializer writes.
+ * XmlInstrumentSerializer writes. A caller may supply default values for attributes that an
+ * Instrument element leaves out; without such defaults every attribute is mandatory.
  */
 package com.cybero.trader.storage;
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
 	private FileInputStream fis;
 
 	/**
+	 * Values used for attributes that an Instrument element leaves out, keyed by attribute name.
+	 * Empty when the one-argument constructor is used, so every attribute stays mandatory.
+	 */
+	private final Map<String, String> defaults;
+
+	/**
 	 * Unlike the other keys this is an instance field, and parse declares a local with the same
 	 * name, so it is reached as this.name.
 	 */
@@ -55,7 +63,17 @@
 	private final static String instrument_root = "Instruments";
 
 	protected XmlInstrumentParser(FileInputStream instrumentFile) {
+		this(instrumentFile, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Reads instruments from the given stream, filling any of the eight attributes that an
+	 * Instrument element omits from attributeDefaults. Keys other than the eight attribute names
+	 * are ignored, as are null values. The map is copied, so later changes to it have no effect.
+	 */
+	protected XmlInstrumentParser(FileInputStream instrumentFile, Map<String, String> attributeDefaults) {
 		this.fis = instrumentFile;
+		this.defaults = new HashMap<String, String>(attributeDefaults);
 	}
 
 	public List<Map<String, String>> parse() {
@@ -86,16 +104,16 @@
 					if (name.equalsIgnoreCase("Instrument")) {
 						NamedNodeMap attribs = property.getAttributes();
 						
-						// All eight attributes must be present: getNamedItem returns null for a
-						// missing one, and calling getNodeValue on that null ends the whole parse.
-						instrument.put(this.name, attribs.getNamedItem(this.name).getNodeValue().toString());
-						instrument.put(decimals, attribs.getNamedItem(decimals).getNodeValue().toString());
-						instrument.put(lotSize, attribs.getNamedItem(lotSize).getNodeValue().toString());
-						instrument.put(group, attribs.getNamedItem(group).getNodeValue().toString());
-						instrument.put(description, attribs.getNamedItem(description).getNodeValue().toString());
-						instrument.put(isObsolete, attribs.getNamedItem(isObsolete).getNodeValue().toString());
-						instrument.put(isDeliverable, attribs.getNamedItem(isDeliverable).getNodeValue().toString());
-						instrument.put(displayName, attribs.getNamedItem(displayName).getNodeValue().toString());
+						// Each attribute must be present unless a default is configured for it: a
+						// missing attribute without a default ends the whole parse.
+						instrument.put(this.name, readAttribute(attribs, this.name));
+						instrument.put(decimals, readAttribute(attribs, decimals));
+						instrument.put(lotSize, readAttribute(attribs, lotSize));
+						instrument.put(group, readAttribute(attribs, group));
+						instrument.put(description, readAttribute(attribs, description));
+						instrument.put(isObsolete, readAttribute(attribs, isObsolete));
+						instrument.put(isDeliverable, readAttribute(attribs, isDeliverable));
+						instrument.put(displayName, readAttribute(attribs, displayName));
 
 						instruments_collection.add(instrument);
 					}
@@ -108,4 +126,21 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Returns the value of the named attribute, or the configured default when the attribute is
+	 * absent and a non-null default exists for it. A present attribute always wins, even when
+	 * empty. Without a default a missing attribute still fails with a NullPointerException,
+	 * which parse wraps like any other error.
+	 */
+	private String readAttribute(NamedNodeMap attribs, String key) {
+		Node attribute = attribs.getNamedItem(key);
+		if (attribute == null) {
+			String fallback = this.defaults.get(key);
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+		return attribute.getNodeValue().toString();
+	}
 }
